Make the choice of composable in WinningStatsFilterLambda strict. Today invoke recognises only case id 0. Every other id is treated as a round filter item, so an id nobody planned for is replayed as the wrong content, or dies on a cast that says nothing about the cause. Only the two ids the constructors assign should be replayed, each to its own composable, and any other id should fail at once with an error that gives the id. Both existing kinds of callback must keep passing the same arguments, and the numeric ids must not change.

The class serves two composables, and caseId decides which one invoke replays. The present switch has a default branch that casts filterArg to WiningStatsFilter and label to String and calls invokeRoundFilterItemContent, and an empty case 0 label at the very end that drops out of the switch into the history call. So the question invoke really asks is whether the id is 0, and everything else counts as a round filter item. The comment above the switch admits as much: it relies on the constructors to limit every other id to 1.

That holds at the moment, because one constructor sets 1 and the other sets 0. I want to be honest that no object built through those two constructors is misrouted now. The flaw is that the dispatch accepts ids it knows nothing about. filterArg and label are declared as Object, so the compiler cannot catch a mismatch either, and the only thing tying a branch to its argument types is a pair of bare numbers written in the constructors and a single bare number in the switch.

An example shows what goes wrong. Suppose a third kind of callback is given id 2 and stores a List in filterArg. The present lines send it to default, where the cast to WiningStatsFilter throws a ClassCastException about two types and never mentions the id. If that kind leaves filterArg and label null, it is worse: both casts succeed on null, and the round filter item is called with a null filter and a null text. With the new lines both variants stop in invoke with an IllegalStateException reading "Unknown case id: 2".

For the ids that exist, the result has to be identical. Take an object from the List constructor, so caseId is 0, invoked with a composer and a boxed 1. Today it leaves the switch, casts filterArg to List and label to Function0, and calls updateHistoryScreenContent with the stored values, the composer and 1. Afterwards it matches the history case and makes the same call with the same ten arguments in the same order. An object with id 1 likewise still reaches invokeRoundFilterItemContent with its filter, text and remaining values unchanged.

I give the two ids private names and use them both where the constructors assign caseId and where invoke matches it, so the two ends cannot drift apart unnoticed. The values stay 0 and 1, since caseId is a public field and other code may probably read it. For the same reason I leave the field itself, and filterArg and label, with their names and types. An enum would read well, but it would change the type of a public field for no gain here.

Each branch moves into a small private method that does its own casts and its own call. I could keep everything inside the switch, but the history path sitting below it, reached through an empty label, is exactly what makes the present routing hard to read. With one method per composable, the switch becomes a plain table of id to target, and default is free to mean what it should: an id that has no target. Splitting the class in two would remove the shared fields altogether, but it would touch whoever constructs it, which is far more than this problem needs.

The casts of composerArg and flagsArg are the same in both branches, so they happen once at the top of invoke. This puts them ahead of the casts of filterArg and label, where today they come after. That order cannot be observed for the two known ids, because the constructors take a typed filter and text or a typed list and action, and those casts therefore do not fail. A wrong composer or a flags value that is not an Integer still gives a ClassCastException. For an unknown id, such a bad argument would surface before the id check, which I accept.

Two comments need attention. The class comment says a round filter item is used "otherwise", which stops being true, so it should name case 1. The comment over the switch explains the fall-out and goes away with it. caseId has no comment at all, and it deserves one saying that it fixes the types held in filterArg and label.

A test should build one object through each constructor and pin caseId at 0 and 1, then check that invoke reaches the matching composable with the stored values and the incoming flags. The unknown id cannot be produced through the constructors, so covering that branch would need reflection on a final field; I would not insist on it, since the branch is a single throw.

@@ -13,8 +13,11 @@
 
 import java.util.List;
 
-/** Recompose callback for the history content (case 0) or a round filter item (otherwise). */
+/** Recompose callback for the history content (case 0) or a round filter item (case 1). */
 public final class WinningStatsFilterLambda implements kotlin.jvm.functions.Function2 {
+    private static final int CASE_HISTORY = 0;
+    private static final int CASE_ROUND_FILTER_ITEM = 1;
+
     public final kotlin.jvm.functions.Function1 callback;
     /**
      * Holds a WiningStatsFilter when caseId is 1 and a List when caseId is 0.
@@ -30,10 +33,14 @@
     public final int stateA;
     public final int stateB;
     public final long roundId;
+    /**
+     * Selects the composable that invoke replays, and with it the types held in filterArg and
+     * label. Only the two CASE_ values are valid.
+     */
     public final int caseId;
 
     public WinningStatsFilterLambda(WiningStatsFilter filter, String text, long roundId, boolean showA, boolean showB, kotlin.jvm.functions.Function1 callback, int stateA, int stateB) {
-        this.caseId = 1;
+        this.caseId = CASE_ROUND_FILTER_ITEM;
         this.filterArg = filter;
         this.label = text;
         this.roundId = roundId;
@@ -45,7 +52,7 @@
     }
 
     public WinningStatsFilterLambda(boolean showA, boolean showB, long roundId, List list, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int stateA, int stateB) {
-        this.caseId = 0;
+        this.caseId = CASE_HISTORY;
         this.showA = showA;
         this.showB = showB;
         this.roundId = roundId;
@@ -58,23 +65,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Case 0 is an empty label at the end of the switch, so it exits the switch and runs the
-        // history call below; every other id, which the constructors limit to 1, takes the default
-        // branch.
+        Composer composer = (Composer)composerArg;
+        int flags = (Integer)flagsArg;
+        // An id without a branch of its own is a mistake in this class and must not be replayed as
+        // one of the known composables.
         switch (this.caseId) {
-            default: {
-                WiningStatsFilter winingStatsFilter = (WiningStatsFilter)this.filterArg;
-                String text = (String)this.label;
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
-                return RoundFilterItemContentKt.invokeRoundFilterItemContent(winingStatsFilter, text, this.roundId, this.showA, this.showB, this.callback, this.stateA, this.stateB, composer, flags);
-            }
-            case 0: 
+            case CASE_HISTORY:
+                return this.replayHistory(composer, flags);
+            case CASE_ROUND_FILTER_ITEM:
+                return this.replayRoundFilterItem(composer, flags);
+            default:
+                throw new IllegalStateException("Unknown case id: " + this.caseId);
         }
+    }
+
+    private Object replayRoundFilterItem(Composer composer, int flags) {
+        WiningStatsFilter winingStatsFilter = (WiningStatsFilter)this.filterArg;
+        String text = (String)this.label;
+        return RoundFilterItemContentKt.invokeRoundFilterItemContent(winingStatsFilter, text, this.roundId, this.showA, this.showB, this.callback, this.stateA, this.stateB, composer, flags);
+    }
+
+    private Object replayHistory(Composer composer, int flags) {
         List list = (List)this.filterArg;
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.label;
-        Composer composer = (Composer)composerArg;
-        int flags = (Integer)flagsArg;
         // Arguments go out in the same order the caseId 0 constructor takes them, with the two
         // stored ints placed before the Composer and the incoming flags.
         return HistoryScreenKt.updateHistoryScreenContent(this.showA, this.showB, this.roundId, list, this.callback, action, this.stateA, this.stateB, composer, flags);
